When saving the chosen Pokémon to the local database fails, the user's cached contact still shows the new name and avatar. The database keeps the old ones. On such a failure the cached contact should keep its previous name and avatar so that it matches what is stored.

The click handler fetches the user's own contact from `ContactManager`. It then calls `setName` and `setAvatarThumb` on that object and only afterwards calls `Common.db.updateContact(contact)`. The object is probably the shared cached instance, so the change is visible to the rest of the app at once. If the database call throws, the catch only prints the stack trace. The cache then says the user is, for example, the formatted `poker_pokermon` name with "Pikachu" and that Pokémon's URL. The database still holds the old name and avatar, and nothing ever reconciles them. The same happens if `setAvatarThumb` or anything else between the mutation and the save fails.

I want to undo the in-memory change only when the database never accepted it. To do that I remember the old name and avatar thumb before mutating, and I set a `savedToDb` flag right after `updateContact` returns. In the catch, if a contact was fetched and the flag is still false, I restore both fields.

I considered a full rollback that also rewrites the database when a later step fails, such as `SendPacketUtils.updateAvatar`. That would be wrong: the server may already have received the avatar update, and reverting locally would make the device disagree with it. Once the database holds the new values, the cache matching them is the consistent state, so I leave that path alone.

The contact, old values and flag move out of the try so the catch can reach them. They stay locals of `onItemClick`, so nothing is captured by the anonymous class. If the contact is null, the existing NPE still happens and nothing is restored, because nothing was changed. The success path is unchanged: same calls, same order, same flag write and `finish()`. The comment above the try says exceptions are "only printed", which is no longer true, so it needs updating.

Two cases to check. If `updateContact` throws, the cached name and avatar go back to what they were before the tap. If `updateAvatar` throws after the save, the cache keeps the new values, as it does today.

@@ -50,17 +50,24 @@
         gvPokemon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from these steps is only printed; the screen then stays open and
-                // the selected flag is not written.
+                // Any exception from these steps is printed; the screen then stays open and the
+                // selected flag is not written.
+                Contact contact = null;
+                String oldName = null;
+                String oldAvatarThumb = null;
+                boolean savedToDb = false;
                 try{
                     Pokemon pokemon = pokemons.get(position);
                     showProgressDialog(R.string.waiting_for_update_pokemon);
-                    Contact contact = ContactManager.getInstance().getContact(Common.userId);
+                    contact = ContactManager.getInstance().getContact(Common.userId);
                     // Assumes the user's own contact is cached; a null contact throws here and is
                     // caught below.
+                    oldName = contact.getName();
+                    oldAvatarThumb = contact.getAvatarThumb();
                     contact.setName(getString(R.string.poker_pokermon, pokemon.getName()));
                     contact.setAvatarThumb(pokemon.getUrl());
                     Common.db.updateContact(contact);
+                    savedToDb = true;
                     SendPacketUtils.updateAvatar(pokemon.getUrl());
                     SendPacketUtils.updateInfo(contact.getName(), contact.getMind());
                     PrefUtils.putString(Constant.pref_name, contact.getName());
@@ -74,6 +81,12 @@
                     finish();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // If the database never took the new name and avatar, put the cached contact
+                    // back so it keeps matching what is stored.
+                    if(contact != null && !savedToDb){
+                        contact.setName(oldName);
+                        contact.setAvatarThumb(oldAvatarThumb);
+                    }
                 }
             }
         });
